The upgrade screen's view model builds five observable states: connected, loading, price, ready and title. Each one repeats the same creation call with the same structural equality policy spelled out in full. This means the equality choice for the whole screen is copied five times. A new state, or a change of policy, has to be made in every copy, and one missed copy would quietly make that state compare differently from the others. The screen's states should be created in one consistent way, with the policy stated once. Initial values, field names and aliases stay exactly as they are today.

Today the constructor assigns each state in two steps. First a field is set from States.mutable with an initial value and EqualityPolicy.structural. Then a matching View field is pointed at the same object. Connected and ready start at true, loading at false, price at "---", and the title at the string read from the Application. All five calls pass EqualityPolicy.structural as their second argument, written out each time. Nothing in the constructor says this is a deliberate, screen-wide choice. It is just repeated.

That repetition is the real weakness here. The policy is not a per-state decision. It is the same for every value this screen shows, and it decides whether writing an equal value counts as a change. Repeated five times, it invites drift. Someone adding a sixth state could copy a different line from elsewhere in the program and pick another policy, or change one state's policy while leaving the others. The constructor would still compile and nothing would flag the mismatch. Putting the policy in one place makes the shared decision explicit.

I want a small private static helper that takes the initial value and returns States.mutable of that value with EqualityPolicy.structural. Each of the five assignments then becomes a call to that helper with only the value that differs. The View assignments stay as they are, because they are the second half of each pair and carry no duplication worth removing.

I considered a few other shapes. One is a loop or table that builds the states. That does not fit final fields: Java requires each final field to be definitely assigned in the constructor, so an array of values cannot feed five distinct final fields without the same five assignments anyway. Another is to drop the View fields, since each is only an alias of its state. They are public, though, and other parts of the program probably read them by name. Removing or retyping them is outside this clean-up and could break callers, so they stay exactly as they are.

I also looked at the title. It reads R.string.no_upgrade_title into a local named question, then passes that local to States.mutable. With the helper, the local adds nothing. The string can go straight into the helper call. The read still happens once, at construction, through the same Application, so the comment above it stays true.

I am deliberately leaving the second half of the constructor alone: the listener, the product list, the key and the BillingManager construction, along with onCleared. Those lines are not part of the duplication, and folding them into this change would mix two unrelated concerns. The state section and the helper are the only places this touches.

For the helper's signature, it takes an Object and returns MutableValueState, which is the declared type of every field it feeds. Passing true or false autoboxes to Boolean, and "---" and the title are already strings. The existing calls already hand these same literals to States.mutable, so that method probably accepts an Object or a generic value. Routing them through an Object parameter should therefore produce the same state objects as before. Whether States.mutable has a primitive boolean overload that the old calls picked instead still has to be checked. If it did, calling it through the helper would choose the boxed form. Such an overload seems unlikely, since the calls mix booleans and strings under one return type. Making the helper static keeps it from touching instance state while fields are still being assigned.

Here is an example. For connectedState, the present code calls States.mutable(true, EqualityPolicy.structural) and assigns the result. With the helper, it calls structuralState(true), which makes exactly that call and returns the result, so connectedState holds true under the structural policy, and connectedStateView is the same object. For priceState, the present code calls States.mutable("---", EqualityPolicy.structural). The new code calls structuralState("---"), which yields a state holding "---" with the same policy. The title follows the same path with the resource string in place of a literal.

The order of assignments does not change: connected, loading, price, ready, then title. The eventChannel, purchaseType and billing set-up still come after them. The getString call happens at the same point as before. So construction reads resources and creates objects in the same sequence, and nothing observable from outside differs. The comment about initial values stays accurate, because the literals passed are unchanged.

A test should build the view model and check several things. Each state holds its documented initial value: true, false, "---", true, and the title string. Each View field is the very same instance as its state. Writing an equal value to a state, for example setting priceState to "---" again, should not count as a change, because that is what the structural policy promises. Since the billing manager needs the native key, such a test probably has to run where that library loads. Otherwise the state checks could live in a narrower test of the helper's behaviour through States.

The EqualityPolicy import is still needed, because the helper names the policy. States is still used, now only inside the helper. No new imports are required, and every public field keeps its name, type and meaning.

@@ -57,21 +57,20 @@
 
         this.application = application;
         // Connected and ready start as true, loading as false, and the price text as "---".
-        connectedState = States.mutable(true, EqualityPolicy.structural);
+        connectedState = structuralState(true);
         connectedStateView = connectedState;
 
-        loadingState = States.mutable(false, EqualityPolicy.structural);
+        loadingState = structuralState(false);
         loadingStateView = loadingState;
 
-        priceState = States.mutable("---", EqualityPolicy.structural);
+        priceState = structuralState("---");
         priceStateView = priceState;
 
-        readyState = States.mutable(true, EqualityPolicy.structural);
+        readyState = structuralState(true);
         readyStateView = readyState;
 
         // The title is read from string resources through the Application once, at construction.
-        String question = application.getString(R.string.no_upgrade_title);
-        titleState = States.mutable(question, EqualityPolicy.structural);
+        titleState = structuralState(application.getString(R.string.no_upgrade_title));
         titleStateView = titleState;
 
         eventChannel = new EventChannel();
@@ -97,6 +96,14 @@
         billingClient = billingUtils;
     }
 
+    /*
+     * Every state on the upgrade screen compares values structurally, so writing an equal value
+     * is not treated as a change. The policy is chosen here once for all of them.
+     */
+    private static MutableValueState structuralState(Object initialValue) {
+        return States.mutable(initialValue, EqualityPolicy.structural);
+    }
+
     @Override
     public final void onCleared() {
         BillingManager manager = billingClient;
